When the app's own folder holds an install that is still in progress, and the app also has access to all files, the game folder switches to the empty public folder. The unfinished download is abandoned and the game looks somewhere else. An install in progress should keep the game in the folder where that install is running, unless the public folder is already in use.

Today `home` chooses the public folder when `hasGameData(pub) || !hasGameData(priv)` holds. `hasGameData` deliberately returns false while the `MuDownloader.BUSY_FILE` marker exists, so that a half-installed copy never counts as game data. That rule is right for data, but `home` then treats a folder being installed the same as an empty one. Suppose the private folder has the busy marker and a partial `Data` tree, and the public `GameStudio` folder is empty. Then `hasGameData(pub)` is false and `hasGameData(priv)` is false too, so `!hasGameData(priv)` is true and `home` returns the public folder.

That case is realistic. The download probably starts in the private folder before the user grants all-files access, and the access can be granted while the download runs. The start screen calls `home` again and checks `hasGameData` on whatever folder it gets. After that it sees an empty public folder while the downloader is still writing into the private one. The same thing happens when a reinstall over an existing private copy is in progress.

I don't want to weaken `hasGameData`. Its busy check is what stops the start screen from launching a half-installed game, and callers depend on that. Instead I am separating two questions. A folder is "in use" when it has game data or has an install running, and `home` decides on use. The public folder wins when it is in use, or when the private one is not. This keeps the original preference for the public folder and adds the in-progress case on both sides. I will give the busy-marker test a small private helper, so that `hasGameData` and `home` share the exact same condition. `hasGameData` keeps its behaviour.

Here is what the examples give. Private folder busy and public folder empty: today this picks public, and from now on it picks private. Public folder with a valid `Data/Custom/Config.kyron` and private folder busy: both give public, because public is in use. Both folders busy: both give public. Both empty and not busy: both give public, which matches the existing comment, and that comment needs updating to describe the in-use rule. Public folder busy and private folder with data: today `hasGameData(priv)` is true and public is not counted, so this picks private. Under the new rule public is in use and wins. That is intended, because an install running in the public folder is a deliberate target, and returning the private folder would abandon it in just the same way. Without all-files access nothing changes, and the private folder is always used.

`pub.mkdirs()` still runs before the checks. That only creates an empty directory, and an empty directory is not in use. A test should cover two cases: a private folder that holds only the busy marker, with an empty public folder, resolves to the private folder; and a busy public folder with data in the private folder resolves to the public folder. `hasGameData` should still report false for a busy folder.

@@ -49,9 +49,12 @@
 		if (hasAllFilesAccess()) {
 			final File pub = publicHome();
 			pub.mkdirs();
-			// Public wins unless only the private folder has data. When both are empty, public is
-			// chosen.
-			if (hasGameData(pub) || !hasGameData(priv))
+			// A folder is in use when it has game data or an install is running in it. Public
+			// wins unless only the private folder is in use, so an install under way in the
+			// private folder is not abandoned. When neither is in use, public is chosen.
+			final boolean pubInUse = hasGameData(pub) || installing(pub);
+			final boolean privInUse = hasGameData(priv) || installing(priv);
+			if (pubInUse || !privInUse)
 				return pub;
 		}
 		priv.mkdirs();
@@ -79,8 +82,12 @@
 	static boolean hasGameData(File home) {
 		// During installation the folder counts as empty, so home() never picks a half-installed
 		// copy.
-		if (new File(home, MuDownloader.BUSY_FILE).exists()) return false;
+		if (installing(home)) return false;
 		return child(child(child(home, "Data"), "Custom"), "Config.kyron").isFile();
+	}
+
+	private static boolean installing(File home) {
+		return new File(home, MuDownloader.BUSY_FILE).exists();
 	}
 
 	/**
